The customer service screen assumes the stored support info is always complete and well formed. If the QQ info exists but one of its fields is null or blank, that label is cleared. Tapping that row then opens a QQ chat with an empty number, or wrongly tells the user to install QQ. Copying a blank email still reports "复制完成". Missing fields should leave the label as it was. Tapping a row without a usable number, or copying when there is no email, should tell the user plainly instead of acting on empty or malformed text.

Today `initData` checks only whether `getQqInfo()` returns something. When it does, all three getters go straight into `setText`. A null or blank field therefore replaces the label's text with nothing. That slips past the promise in the existing comment that labels keep the layout's text when no info is stored, because that promise only covers the whole object being absent. A partially filled info object is quite plausible when it comes from a server or from saved preferences, so this is a real gap.

The click handlers make it worse because they read their input back from the labels. `onClick` passes `tvQq1.getText().toString().trim()` to `openQqChat`. That method concatenates the value onto `mqqwpa://im/chat?chat_type=wpa&uin=` and fires the intent without looking at it. With an empty label the URI ends in `uin=`. If QQ is installed, it opens a chat screen with no target. If no handler exists, the user sees "您还没有安装QQ，请先安装软件", which is wrong advice, because the real problem is the missing number. Text that is not a number at all goes into the query string in the same way.

`copyEmailToClipboard` has the matching flaw. It trims the label text and puts it on the clipboard whatever it is. An empty email produces an empty clip and the success toast "复制完成". The user is told something was copied when nothing useful was.

I want the fix to sit on the screen's own data flow. The display side should not blank a label for a missing value. Each action should check the text it is about to act on. Checking only in `initData` would not be enough, because the actions read the labels, and the labels may still hold layout text that is not a number. Checking only in the actions would still let null fields wipe the layout's text. So I do both.

For display, I add a small helper next to `initData`, `setTextIfPresent`. It skips a value that is null or blank after trimming, and otherwise calls `setText` with the value unchanged. Keeping the untrimmed value means that any field that is present today shows exactly as it does now. I give it a `CharSequence` parameter so it accepts whatever string type the info getters return without my having to know more about them. The existing comment stays true, and I extend it to say that a single missing field is handled the same way.

For the QQ rows, `openQqChat` now checks its argument first through a new `isValidQq`. A number is accepted when it is non-null and non-empty, made only of ASCII digits, and does not start with '0'. Anything else shows "客服QQ号码无效" and returns before any intent is built. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts other scripts' digits, which make no sense in this URI. I deliberately set no length bounds, since nothing in this screen states one and I do not want to reject a real number on a guess. The existing try/catch and the install-QQ message stay exactly as they are for the case where a valid number has no handler. I update the method's doc comment to say that validation happens before the intent is fired. I also extend the comment in `onClick` so it no longer suggests that any label text becomes the chat target.

For the copy button, I move the trim ahead of the try block into a local `email`. When it is empty, the user sees "暂无可复制的邮箱" and nothing touches the clipboard. Otherwise the same `ClipData.newPlainText("demo_label", email)` call runs as before, with the same label and the same success and retry toasts. The comment about a missing clipboard service leading to the retry toast still holds, because that path is unchanged inside the try.

Two examples. First, suppose `getQq2()` returns null while the info object exists. Today `tvQq2` is blanked, and tapping `ll_qq2` produces the URI ending in `uin=` and either a pointless chat screen or the install-QQ toast. With the change, `tvQq2` keeps its layout text. Tapping it shows "客服QQ号码无效" unless that text is itself a valid number, in which case the chat opens as before. Second, suppose the email is "  " after loading. Today the clipboard receives an empty string and the toast says "复制完成". With the change, the clipboard is untouched and the toast says "暂无可复制的邮箱". A well-formed number such as "12345678" follows exactly the same path as today.

Edge cases I want covered: a label holding a number with surrounding spaces still passes, because `onClick` trims before calling. A number like "0123" is rejected. A string such as "123abc" or "123&x=1" is rejected before it reaches `Uri.parse`. `setTextIfPresent` treats a value made only of spaces as missing. Nothing else calls these private methods. The only outside entry point into the clicks is the view binding's `target.onClick(v)`, whose signature is unchanged, and the fragment only opens the activity by class, so no caller is affected.

The change needs `android.text.TextUtils` for `isEmpty`, so I add that import alongside the other Android imports. I avoid any new dependency beyond the platform.

Tests should pin down `isValidQq` for null, "", "0", "0123", "12a45", and a plain digit string. They should check that a partially null info object leaves the corresponding label's text unchanged. They should also check that a blank email produces the new toast and no clipboard write, while a non-blank one still yields "复制完成" and a clip containing the trimmed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,20 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // When no QQ info is stored, the three labels keep whatever text the layout gives them.
+        // The same holds for any single field that is null or blank, so a missing value never
+        // wipes out the text already shown.
         if (JxzlApp.getInstance().getQqInfo() != null) {
-            tvQq1.setText(JxzlApp.getInstance().getQqInfo().getQq1());
-            tvQq2.setText(JxzlApp.getInstance().getQqInfo().getQq2());
-            tvEms.setText(JxzlApp.getInstance().getQqInfo().getEmail());
+            setTextIfPresent(tvQq1, JxzlApp.getInstance().getQqInfo().getQq1());
+            setTextIfPresent(tvQq2, JxzlApp.getInstance().getQqInfo().getQq2());
+            setTextIfPresent(tvEms, JxzlApp.getInstance().getQqInfo().getEmail());
         }
+    }
+
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @OnClick({R.id.btn_copy, R.id.ll_qq1, R.id.ll_qq2})
@@ -60,7 +70,8 @@
                 break;
             case R.id.ll_qq1:
                 // The number is read back from the label and trimmed, so the chat target is
-                // whatever text tvQq1 currently shows.
+                // whatever text tvQq1 currently shows, provided it passes the number check in
+                // openQqChat.
                 openQqChat(tvQq1.getText().toString().trim());
                 break;
             case R.id.ll_qq2:
@@ -70,11 +81,17 @@
     }
 
     private void copyEmailToClipboard() {
+        String email = tvEms.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            // Nothing useful to copy, so the clipboard is left untouched.
+            showMessage("暂无可复制的邮箱");
+            return;
+        }
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard gets the trimmed email text under a fixed label. Any failure, such as
             // a missing clipboard service, shows the retry toast.
-            ClipData clipData = ClipData.newPlainText("demo_label", tvEms.getText().toString().trim());
+            ClipData clipData = ClipData.newPlainText("demo_label", email);
             clipboardManager.setPrimaryClip(clipData);
             showMessage("复制完成");
         } catch (Exception e) {
@@ -83,10 +100,15 @@
     }
 
     /**
-     * Builds a mqqwpa chat URI with the number as uin and fires an ACTION_VIEW intent. When no
-     * installed app handles that scheme, startActivity throws and the user is told to install QQ.
+     * Builds a mqqwpa chat URI with the number as uin and fires an ACTION_VIEW intent. A number
+     * that fails isValidQq is reported to the user and no intent is fired. When no installed app
+     * handles that scheme, startActivity throws and the user is told to install QQ.
      */
     private void openQqChat(String qq) {
+        if (!isValidQq(qq)) {
+            showMessage("客服QQ号码无效");
+            return;
+        }
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -95,4 +117,21 @@
             showMessage("您还没有安装QQ，请先安装软件");
         }
     }
+
+    /**
+     * A QQ number is accepted only when it is non-empty, made of ASCII digits alone and does not
+     * start with '0'.
+     */
+    private boolean isValidQq(String qq) {
+        if (TextUtils.isEmpty(qq) || qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
